The segmented input never tells its owner when every box has been filled, so a PIN screen has to count digits itself or poll the combined text after each keystroke to know the code is finished. The layout should report, once, each time all boxes become full, and pass along the joined text. It should also let callers ask whether the input is currently complete.

Today the layout only reports focus. Text reaches the boxes along several paths. `appendText` either appends directly, splits the text and recurses, or moves to the next box and posts `appendDeferred`. `deleteLastChar` and the touch handler remove or clear text. None of these paths asks afterwards whether all boxes are full. The PIN screen calls `appendText(digit)` and `deleteLastChar()`, so it probably has to keep its own count, which duplicates knowledge of the box lengths that the layout already has.

I first considered checking for completion at the end of `appendText`. That gets messy. In the split branch, the final recursive call can land on "the last box is full" and return early, which is exactly the moment the input became complete. The deferred branch finishes on a later message, after `appendText` has already returned. It is more robust to attach one `TextWatcher` to every box in `onFinishInflate`, next to the touch and focus listeners. Every change then re-evaluates the state, whether it comes from an append, a delete, the touch handler's clearing, or anything else. I avoid onTextChanged on purpose. afterTextChanged runs once the box's length is final, so it is the right hook.

`isComplete()` is public. It is false when there are no boxes. It is also false when any box has `getMaxLength() == -1`, because `appendText` treats such a box as unlimited, so it can never be full. Otherwise it is true only when every box's length has reached its max length. A `complete` flag remembers the last state, and the listener fires only on a transition from incomplete to complete. A keystroke on a full input is dropped by `appendText` and changes no text, so it never triggers a second report. A delete resets the flag, so retyping reports again. Notifying on the way back to incomplete seems unnecessary for a PIN screen, and it would make every backspace noisy.

Here is an example with two boxes of max length 2 holding "12" and "3". Calling `appendText("4")` today fills the last box and nothing is signalled. With the watcher in place, the last box's text change makes `isComplete()` true, and `onComplete` receives "1234" from `getText()`. A further `appendText("5")` is dropped, so there is no second call. After `deleteLastChar()` the text is "123" and the flag resets. A following `appendText("9")` reports "1239". In the split case, with the first box holding "1" and `appendText("234")`, the first box change is still incomplete. The final append into the second box reports "1234".

The callback runs synchronously inside the text change. A listener that clears the boxes re-enters the watcher, which simply sets the flag back to false. Existing callers are untouched because the listener is optional. Tests should pin down a single report per completion, re-reporting after a delete and retype, and no report when some box is unlimited.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -123,12 +125,27 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    final TextWatcher completeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCompleteState();
+      }
+    };
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
       if (child instanceof JuvoEditText) {
         child.setOnTouchListener(this::onEditTextTouch);
         child.setOnFocusChangeListener(this::onChildFocusChanged);
+        ((JuvoEditText) child).addTextChangedListener(completeWatcher);
         // Child index, used as the box's position in editTexts.
         child.setTag(indexTagKey, i);
         editTexts.add((JuvoEditText) child);
@@ -235,6 +252,40 @@
     return true;
   }
 
+  private OnCompleteListener onCompleteListener;
+  /**
+   * Whether all boxes were filled at the last text change.
+   */
+  private boolean complete;
+
+  /**
+   * True when every box has a max length and is filled up to it. A box without a max length (-1)
+   * never counts as filled.
+   */
+  public boolean isComplete() {
+    if (editTexts.isEmpty()) return false;
+    for (JuvoEditText box : editTexts) {
+      if (box.getMaxLength() == -1 || box.length() < box.getMaxLength()) return false;
+    }
+    return true;
+  }
+
+  private void updateCompleteState() {
+    // Reported once per transition to complete; losing a character resets it.
+    boolean nowComplete = isComplete();
+    if (nowComplete == complete) return;
+    complete = nowComplete;
+    if (complete && onCompleteListener != null) onCompleteListener.onComplete(this, getText());
+  }
+
+  public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+    this.onCompleteListener = onCompleteListener;
+  }
+
+  public interface OnCompleteListener {
+    void onComplete(CompositeJuvoEditTextsLayout layout, String text);
+  }
+
   public interface FocusStateListener {
     void onFocusStateChanged(CompositeJuvoEditTextsLayout layout, boolean hasFocus);
   }
